Cashiers can charge a customer, reverse a charge or query it, but there is no way to build a refund request for a trade that has already been paid. The only undo is a reverse, which is meant for in-flight charges, so a customer who returns goods after payment cannot be refunded from the app, fully or partly. Please add a signed refund request for an existing trade that takes the original amount, the amount to give back and a refund number of its own. Signing must match the other requests, and their output must stay exactly as it is today.

Today the class builds three kinds of request body. unionByPhone produces the micropay charge. operUnionPay produces either a reverse or a query, chosen by a boolean, and cancelOrder and queryOrder are thin wrappers around it. A refund is a different gateway service. It needs fields the other two follow-up calls do not carry: the original total, the amount to refund, a refund number that identifies this refund, and an operator. Nothing in the class can express that, so a refund after payment cannot be requested at all.

Both existing builders end with the same seven lines, almost character for character. They filter the sorted map through UnionPaySignUtils.paraFilter and size a StringBuilder at 10 * (temp.size() + 1). They join the pairs with buildPayParams, sign with UnionPayMD5.sign using "&key=" plus secretKey in utf-8, put the result under "sign", and serialize with XmlUtils.parseXML. A third builder would copy these lines a third time, and any later change to signing would then have to be made in three places. So before I add the refund I move this tail into one private helper, signToXml. It takes the SortedMap, signs the filtered copy, adds the sign entry afterwards and returns the XML. unionByPhone and operUnionPay then end with a single return of that helper. The comment explaining why the signature never covers itself moves with the code into the helper's javadoc, because that is where the behaviour now lives.

The refactor must not change what the existing calls produce, since the gateway checks these signatures. The helper performs the same calls in the same order on the same map. Take unionByPhone with outTradeNo "A1", totalFee "100" and authCode "X". The map still holds attach, auth_code, body, mch_create_ip, mch_id, nonce_str, out_trade_no, service and total_fee in TreeMap order, still gets the same MD5 over the filtered string, and gains "sign" only after signing. For the same nonce the XML is identical before and after the change. The same holds for cancelOrder and queryOrder, whose maps still carry only service, mch_id, out_trade_no and nonce_str.

For the refund itself I considered widening operUnionPay. Its boolean already encodes two services. Turning it into a three-way switch whose extra arguments only matter in one branch would be awkward to call and easy to get wrong. A separate public method, refundOrder(outTradeNo, outRefundNo, totalFee, refundFee), reads the way the callers already read, for example UnionPayConstants.getInstance().refundOrder(...). Because it is an instance method, it is reached through getInstance. That call refreshes bmMerId and secretKey from the logged-in shop on every use, so the refund is signed with the same shop's credentials as the charge it undoes.

The refund map holds service "unified.trade.refund", mch_id, out_trade_no, out_refund_no, total_fee, refund_fee, op_user_id and a millisecond nonce_str, exactly like the other builders. For op_user_id I use bmMerId, because the merchant id is the only operator identity this class holds. Amounts are passed as strings, like totalFee in unionByPhone. The caller there passes an integer amount as text, probably in the gateway's smallest currency unit, and refunds should be passed the same way. I do not parse or compare the amounts here. The class never validates amounts for the charge either, and the gateway rejects a refund larger than the trade. Adding a local check would create a second, possibly divergent rule.

Take refundOrder("A1", "A1-R1", "100", "40"). The sorted keys are mch_id, nonce_str, op_user_id, out_refund_no, out_trade_no, refund_fee, service and total_fee. The helper signs the filtered pairs, which buildPayParams probably joins as key=value with ampersands, then appends the key and adds sign as a ninth element. The result asks the gateway to return 40 of the 100 paid on trade A1. Under the present code the same request simply cannot be built.

The refund number is the caller's responsibility. Several partial refunds on one trade each need a distinct outRefundNo, and retrying the same refund should reuse the same number so the gateway can recognise the duplicate. I say this in the method's javadoc rather than generating the number inside, because only the caller knows whether a call is a retry or a new refund.

On edge cases: if the shop record has an empty merchant id, both mch_id and op_user_id are empty. paraFilter probably drops empty values from the signed string, exactly as it already does for the charge, so the refund behaves no worse than the existing calls. A null refund number or amount would reach the TreeMap as a null value. That matches how the other builders treat their string arguments today, and I leave it that way.

Other parts need small updates. The file header lists the request kinds the class builds, so it gains the refund. The javadoc on operUnionPay calls it the builder for "both follow-up calls on an existing trade". With a refund that is also a follow-up call, that wording becomes wrong, so it now names the reverse and query calls explicitly. No caller changes: unionByPhone, cancelOrder and queryOrder keep their signatures and return values.

A test should fix the nonce, or compare everything except it. It should then assert that the charge, reverse and query XML are unchanged, and that the refund XML contains the eight fields listed above plus a sign. That sign must equal the MD5 of the filtered, joined parameters followed by the key. The test should also check that the sign entry is not part of the string that was signed.

@@ -1,6 +1,7 @@
 /*
  * Builds signed XML request bodies for a payment gateway: a micropay charge from a customer
- * authorization code, and a reverse or query call for an existing trade number. The merchant id
+ * authorization code, a reverse or query call for an existing trade number, and a full or
+ * partial refund of a paid trade. The merchant id
  * and secret key live in static fields that every builder reads, and getInstance reloads them on
  * each call. Each builder collects its parameters in a TreeMap so the keys stay sorted. It joins a
  * filtered copy into a string, MD5-signs it with the key appended, adds the sign entry and
@@ -61,21 +62,27 @@
         sPara.put("attach", AppManager.getUserInfo().getShopId());
         sPara.put("nonce_str", String.valueOf(date.getTime()));
 
-        Map<String, String> temp = UnionPaySignUtils.paraFilter(sPara);
+        return signToXml(sPara);
+    }
+
+    /**
+     * Signs the filtered parameters with the shop's secret key, adds the sign entry and
+     * serializes the whole map to XML. Only the filtered parameters are signed, and the sign
+     * entry is added afterwards, so the signature never covers itself.
+     */
+    private String signToXml(SortedMap<String, String> params) {
+        Map<String, String> temp = UnionPaySignUtils.paraFilter(params);
         StringBuilder sb = new StringBuilder(10 * (temp.size() + 1));
         UnionPaySignUtils.buildPayParams(sb, temp, false);
 
-        // Only the filtered parameters are signed, and the sign entry is added afterwards, so the
-        // signature never covers itself.
         String mark = UnionPayMD5.sign(sb.toString(), "&key=" + secretKey, "utf-8");
-        sPara.put("sign", mark);
-        String data = XmlUtils.parseXML(sPara);
-        return data;
+        params.put("sign", mark);
+        return XmlUtils.parseXML(params);
     }
 
     /**
-     * Shared builder for both follow-up calls on an existing trade; they need only the merchant
-     * id, the trade number and a millisecond-time nonce.
+     * Shared builder for the reverse and query calls on an existing trade; they need only the
+     * merchant id, the trade number and a millisecond-time nonce.
      */
     private String operUnionPay(String outTradeNo, boolean b) {
         Date date = new Date();
@@ -85,14 +92,7 @@
         sParams.put("mch_id", bmMerId);
         sParams.put("out_trade_no", outTradeNo);
         sParams.put("nonce_str", String.valueOf(date.getTime()));
-        Map<String, String> temp = UnionPaySignUtils.paraFilter(sParams);
-        StringBuilder sb = new StringBuilder(10 * (temp.size() + 1));
-        UnionPaySignUtils.buildPayParams(sb, temp, false);
-
-        String mark = UnionPayMD5.sign(sb.toString(), "&key=" + secretKey, "utf-8");
-        sParams.put("sign", mark);
-        String data = XmlUtils.parseXML(sParams);
-        return data;
+        return signToXml(sParams);
 
     }
 
@@ -104,4 +104,24 @@
         return operUnionPay(orderId, false);
 
     }
+
+    /**
+     * Builds a refund request for a paid trade. outRefundNo identifies this refund: use a new one
+     * for each partial refund and the same one when retrying, so a refund is not applied twice.
+     * totalFee is the amount of the original trade and refundFee the part to give back, both in
+     * the same units as the totalFee passed to unionByPhone.
+     */
+    public String refundOrder(String outTradeNo, String outRefundNo, String totalFee, String refundFee) {
+        Date date = new Date();
+        SortedMap<String, String> sParams = new TreeMap<String, String>();
+        sParams.put("service", "unified.trade.refund");
+        sParams.put("mch_id", bmMerId);
+        sParams.put("out_trade_no", outTradeNo);
+        sParams.put("out_refund_no", outRefundNo);
+        sParams.put("total_fee", totalFee);
+        sParams.put("refund_fee", refundFee);
+        sParams.put("op_user_id", bmMerId);
+        sParams.put("nonce_str", String.valueOf(date.getTime()));
+        return signToXml(sParams);
+    }
 }
